Outlined text is always drawn with a one-pixel outline. On high-density screens, or when text is drawn scaled up, that outline is too thin to separate light text from a busy background, and nothing lets a font page use a thicker one. Each glyph page should take a configurable outline width, defaulting to today's single pixel. Outlined text should still start at the x and y the caller passes. Changing the width should take effect on the next outlined draw, including for strings whose outline meshes were already built.

Outlines today come from buildOutline. It stamps each glyph's atlas quad at the eight neighbouring one-pixel offsets around the glyph's pen position, so it reserves length*8 quads in the RenderBatch. drawTextOutlined then shifts the body one pixel right and down (x2 = x + 1, y2 = y + 1), so the leftmost and topmost stamps land exactly on the caller's x and y. Both the offsets and that shift are hard-coded to 1. A thicker outline cannot be produced without copying the whole class.

The core of the feature is to generalise the stamp pattern. For an outline width w, I stamp every offset (dx, dy) with both components in -w..w, skipping the centre. That is (2w+1)² − 1 quads per glyph, which is the capacity the batch now reserves. For w = 1 this gives exactly 8 stamps. The nested loop runs dy outermost and dx innermost, so it emits them in the same order as today: the top row, then left and right, then the bottom row. The default mesh therefore comes out identical.

I keep the width as a field on the page and expose a setter and a getter. I considered passing it as a parameter to drawTextOutlined. That would mean widening a public signature that ClipCanvas calls, and it would make the cached outlineMesh ambiguous, because two calls with different widths would share one cached mesh. The width is really a property of how this page builds its outline meshes, so a field matches how the meshes are cached.

That caching is the main edge case. lookup only calls buildOutline when entry.outlineMesh is null, so an entry outlined before a width change would keep its old mesh forever. When the width actually changes, the setter walks the recency ring from lruHead via prev, the same way clear does. It hands each existing outline mesh's texCoords and vertices back to BufferPools and nulls outlineMesh. Body meshes and the map are untouched, so the next outlined draw of a string rebuilds only its outline. Setting the same width again does nothing, so no meshes are freed needlessly.

I clamp widths below 1 to 1 rather than throwing, since the class has no exception handling anywhere and uses Math.max for a similar lower bound. Width 0 cannot be allowed. With side 1 the batch would receive no quads at all, and taking drawCalls.get(0) after flush would probably fail. Callers who want no outline already have drawText.

drawTextOutlined must shift the body by the width instead of by 1, so the outline's −w stamps still start at the caller's x, y. For example, take "ab" drawn outlined at (10, 20). With the present lines, the body is baked at (11, 21), the outline mesh has 2*8 = 16 quads, and the stamps span from (10, 20) to one pixel past the body. With width 2, the body sits at (12, 22) and the outline has 2*24 = 48 quads, starting at (10, 20) and ending two pixels past the body. With the default width, every value is what it is today. In the scaled branch the shift is in screen pixels while the stamps are in mesh space and scale with newScale, exactly as the one-pixel case already behaves.

ClipCanvas currently reserves 2 extra pixels of width and adjusts y by 1 around drawTextOutlined, which matches the default. A caller that raises the width will probably need to reserve 2*w there, and I note that in the setter's comment. I also fix the comments on buildOutline and drawTextOutlined that speak of eight stamps and a one-pixel shift.

A test should cover three things. At the default width, an outlined single character has 8 quads and the body is unchanged. After setOutlineWidth(2), an already cached entry's outline is rebuilt with 24 quads per glyph on the next drawTextOutlined. setOutlineWidth(0) leaves getOutlineWidth() at 1.

@@ -28,6 +28,10 @@
 	protected int fontSize;
 	protected int lineHeight;
 	protected int ascent;
+	/**
+	 * Pixels the outline of drawTextOutlined extends around each glyph; always at least 1.
+	 */
+	protected int outlineWidth = 1;
 	
 	protected QuadBatch atlas;
 	/**
@@ -219,14 +223,16 @@
 	}
 	
 	/**
-	 * Stamps each glyph at its eight neighbouring one-pixel offsets, hence length*8 quads. Glyph
+	 * Stamps each glyph at every offset up to outlineWidth pixels away in x and y, skipping the
+	 * centre, hence length*((2*outlineWidth+1)^2 - 1) quads (length*8 for a width of 1). Glyph
 	 * indices are still valid because an atlas wipe removes every entry.
 	 */
 	private void buildOutline(CacheEntry entry) {
 		// Not yet generated... need to create the mesh
 		int length = entry.text.length();
+		int side = outlineWidth*2 + 1;
 		RenderBatch batch = new RenderBatch(0, 0, 1.0f, 
-			null, length*8);
+			null, length*(side*side - 1));
 
 		int qx = entry.originX;
 		int qy = entry.originY;
@@ -236,16 +242,15 @@
 			ch = entry.text.charAt(i) & 0xFFFF;
 			quad = glyphIndex[ch] & 0xFFFF;
 		
-			// With drawTextOutlined's +1 shift, these stamps span from the caller's x, y to two
-			// pixels past the body.
-			batch.addQuad(atlas, quad, 0, qx-1, qy-1, Color.WHITE);
-			batch.addQuad(atlas, quad, 0, qx, qy-1, Color.WHITE);
-			batch.addQuad(atlas, quad, 0, qx+1, qy-1, Color.WHITE);
-			batch.addQuad(atlas, quad, 0, qx-1, qy, Color.WHITE);
-			batch.addQuad(atlas, quad, 0, qx+1, qy, Color.WHITE);
-			batch.addQuad(atlas, quad, 0, qx-1, qy+1, Color.WHITE);
-			batch.addQuad(atlas, quad, 0, qx, qy+1, Color.WHITE);
-			batch.addQuad(atlas, quad, 0, qx+1, qy+1, Color.WHITE);
+			// With drawTextOutlined's +outlineWidth shift, these stamps span from the caller's x, y
+			// to 2*outlineWidth pixels past the body.
+			for (int dy = -outlineWidth; dy <= outlineWidth; dy++) {
+				for (int dx = -outlineWidth; dx <= outlineWidth; dx++) {
+					if (dx != 0 || dy != 0) {
+						batch.addQuad(atlas, quad, 0, qx+dx, qy+dy, Color.WHITE);
+					}
+				}
+			}
 				
 			qx += atlas.getWidth(quad);
 		}
@@ -325,6 +330,35 @@
 	public final int measureScaled(String text, int scaledFontSize) {
 		// The cast applies to measureText before scaling: 50.7 becomes 50, then 50*24/16 = 75.
 		return (int) paint.measureText(text) * scaledFontSize / fontSize;
+	}
+	
+	/**
+	 * Sets how many pixels the outline of drawTextOutlined extends around each glyph; values
+	 * below 1 become 1. Outlined text then covers 2*outlineWidth extra pixels in width and
+	 * height. Outline meshes built for another width are freed and rebuilt on their next draw.
+	 */
+	public final void setOutlineWidth(int outlineWidth) {
+		outlineWidth = Math.max(outlineWidth, 1);
+		if (outlineWidth != this.outlineWidth) {
+			this.outlineWidth = outlineWidth;
+			
+			if (lruHead != null) {
+				CacheEntry entry = lruHead;
+				do {
+					if (entry.outlineMesh != null) {
+						BufferPools.recycleBuffer(entry.outlineMesh.texCoords);
+						BufferPools.recycleSecondary(entry.outlineMesh.vertices);
+						entry.outlineMesh = null;
+					}
+					
+					entry = entry.prev;
+				} while (entry != lruHead);
+			}
+		}
+	}
+	
+	public final int getOutlineWidth() {
+		return outlineWidth;
 	}
 	
 	public final void drawText(ClipCanvas canvas, String text, int x, int y, int color, int scaledFontSize) {
@@ -356,9 +390,10 @@
 	
 	public final void drawTextOutlined(ClipCanvas canvas, String text, int x, int y, int color, int outlineColor, int scaledFontSize) {
 		if (text != null && text.length() != 0) {
-			// The body moves one pixel right and down, so the outline's -1 stamps start at (x, y).
-			int x2 = x + 1;
-			int y2 = y + 1;
+			// The body moves outlineWidth pixels right and down, so the outline's -outlineWidth
+			// stamps start at (x, y).
+			int x2 = x + outlineWidth;
+			int y2 = y + outlineWidth;
 			
 			CacheEntry entry = lookup(text, x2, y2, true);
 
